The potential-project analysis can only be filtered by the current month, the current year, or the whole history. Anyone who wants to look at a specific period, such as last quarter or one past month, has no way to do it and must scroll through the history view. The presenter should also accept an explicit date range, open on either side if needed. While that range is set it should replace the time-type period. Choosing a time type again should return to the normal behaviour. Malformed or impossible dates should be rejected instead of being sent to the server.

Today the presenter turns `timeType` into the two date strings that go to `getPotentialProjectAnalyze`. `getStartTime` formats today as "yyyy-MM-dd". For `curMonth` it keeps the first 7 characters and appends "-01". For `curYear` it keeps the first 4 and appends "-01-01". Anything else gives "". `getEndTime` mirrors this: the month end comes from `TimeUtils.getLastDayOfMonth`, the year ends at "-12-31", and history gives "". The only periods a user can ask for are the ones the three time types describe. Those periods are always anchored to today, apart from the unbounded history case.

The request already takes a start and an end string, and the empty string already stands for "no bound" in the history case. The server side therefore has what it needs for arbitrary ranges. The missing piece is purely in the presenter: there is nowhere to store a user-chosen range, and nothing prefers it over the time type when the strings are built.

I don't want to add a new constant to `EnumTimeType`. That enum lives outside this class and the activity probably switches on it for its tab or menu state, so a "custom" value would need changes well beyond this presenter. A constant alone also can't carry the two dates. I will keep the range as presenter state instead, in two nullable strings, `customStartTime` and `customEndTime`. While either of them is non-null the range takes precedence over `timeType`. `hasCustomDateRange` reports this, and a null side means that side is open. This matches how the request already treats "", and it lets a user ask for "everything since March" or "everything up to June".

The public entry point is `setDateRange(String startTime, String endTime)`. A null or blank side is treated as open. Passing both sides open leaves no range active, which is the same as calling `clearDateRange`. When both sides are given and the start comes after the end, I swap them rather than throw. A reversed pick from two date pickers is an easy mistake, and the intent is clear. I also expose `getCustomStartTime` and `getCustomEndTime`, so the activity can show the chosen range in its header without keeping its own copy.

Validation goes through a private `normalizeDate`. It uses a non-lenient `SimpleDateFormat` with pattern "yyyy-MM-dd" and `Locale.US`, so digit handling does not depend on the device locale. It parses with a `ParsePosition` and requires the position to reach the end of the trimmed input. This matters because the plain `parse(String)` stops quietly at trailing garbage, so "2024-05-01x" would pass. Non-lenient parsing rejects impossible dates such as "2024-02-30" instead of rolling them into March. Formatting the parsed date back out normalises "2024-3-5" to "2024-03-05". That normalised form is what makes the plain `compareTo` used for the swap check correct, because zero-padded "yyyy-MM-dd" strings sort in date order.

A bad date throws `IllegalArgumentException`. `setDateRange` normalises both sides into locals before it assigns anything. An invalid second argument therefore leaves the previously active range untouched rather than half-updated. That is important if the activity catches the exception and simply shows a message.

`setTimeType` now clears the custom range. Without that, a user who picked a range and then tapped "this month" would see nothing change, because the range would still win in `getStartTime` and `getEndTime`. This is the one behavioural change a caller of an existing method could notice. It only matters after a range has been set, and no existing caller sets one. The activity's `getExtra` path sets history through `setTimeType` before the first load, and it keeps working exactly as before. While a range is active, `getTimeType` still returns the last time type that was set. I leave that alone, because the activity may read it for its own state, and `hasCustomDateRange` is the way to find out which one applies.

`getStartTime` and `getEndTime` each gain an early return at the top. If a custom range is active they return the stored side, or "" when that side is null. Otherwise the existing month, year and history logic runs unchanged, so all three time types produce exactly the strings they do now. I am not touching `getListData`, `getIntIntention`, `getIntStatus` or the `groupId` parsing. The range feeds into the same two arguments that already exist.

Take today as 2024-05-17 with `curMonth`. Now the request gets start "2024-05-01" and an end from `getLastDayOfMonth(2024, 5)`, which is probably "2024-05-31". After the change, with no range set, those strings are the same. Call `setDateRange("2024-3-5", "2024-02-01")` instead. Both sides normalise to "2024-03-05" and "2024-02-01", the start sorts after the end, and they are swapped. The request then gets start "2024-02-01" and end "2024-03-05", whatever `timeType` holds. Calling `setTimeType(EnumTimeType.curYear)` afterwards drops the range, and the request goes back to "2024-01-01" and "2024-12-31".

Open ends work like this. `setDateRange(null, "2024-06-30")` gives start "" and end "2024-06-30". `setDateRange("", "  ")` leaves no range active, so the time type applies again. `setDateRange("2024-02-30", null)` throws, and any earlier range stays in place.

`SimpleDateFormat` is not thread-safe, so I create a new instance on each call instead of keeping a shared static one. The method only runs when the user sets a range, so the cost does not matter. The range is not persisted in the saved state bundle. Neither is any other filter here, so restoring it belongs with a broader look at state saving, not with this feature.

The class header comment says that time type becomes the start and end strings. That is no longer the whole story, so I will mention that an explicit range replaces it when one is set. The doc comments on `getStartTime` and `getEndTime` say that history gives an empty string. That stays true, but each needs a sentence saying that the range is checked first. The new fields get a short comment about null meaning open. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down several cases. With no range, each time type produces the same strings as today. `setDateRange` normalises single-digit months and days. Reversed sides are swapped. A null or blank side yields "". Both sides blank leave `hasCustomDateRange` false. "2024-02-30" and a trailing-garbage input throw and leave the previous range intact. Finally, `setTimeType` after `setDateRange` clears the range.

@@ -1,6 +1,7 @@
 /*
  * Holds the analysis screen's filter and sort state and turns it into request parameters.
- * Intention and status become integer codes, time type becomes start and end date strings, and
+ * Intention and status become integer codes, time type (or an explicit date range, which takes
+ * precedence while one is set) becomes start and end date strings, and
  * groupId is parsed to an int. onCreate registers the store-list request the activity starts with
  * REQUEST_STORE. getListData fetches one page and also passes the response's statistics to the
  * view through showTotalInfo.
@@ -16,8 +17,12 @@
 import com.zt.baseapp.module.base.BaseListPresenter;
 import com.zt.baseapp.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +43,12 @@
      * Overwritten with history by the activity's getExtra before the first load.
      */
     private EnumTimeType timeType = EnumTimeType.curMonth;
+    /**
+     * Explicit date range as "yyyy-MM-dd"; null on a side means that side is open. While either
+     * side is set, the range replaces the time type when the start and end dates are built.
+     */
+    private String customStartTime;
+    private String customEndTime;
     private String sort;
     private String order;
     /**
@@ -55,12 +66,70 @@
         return intention;
     }
 
+    /**
+     * Selects a time type and drops any explicit date range, so the time type applies again.
+     */
     public void setTimeType(EnumTimeType timeType) {
         this.timeType = timeType;
+        clearDateRange();
     }
 
     public EnumTimeType getTimeType() {
         return timeType;
+    }
+
+    /**
+     * Filters by an explicit date range instead of the time type. Each side is a "yyyy-MM-dd"
+     * date, or null or blank to leave that side open; both open leaves no range set. If both
+     * sides are given and the start is after the end, they are swapped. Nothing changes when a
+     * side is invalid.
+     *
+     * @throws IllegalArgumentException if a given side is not a valid date
+     */
+    public void setDateRange(String startTime, String endTime) {
+        String start = normalizeDate(startTime);
+        String end = normalizeDate(endTime);
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            String tmp = start;
+            start = end;
+            end = tmp;
+        }
+        customStartTime = start;
+        customEndTime = end;
+    }
+
+    public void clearDateRange() {
+        customStartTime = null;
+        customEndTime = null;
+    }
+
+    public boolean hasCustomDateRange() {
+        return customStartTime != null || customEndTime != null;
+    }
+
+    public String getCustomStartTime() {
+        return customStartTime;
+    }
+
+    public String getCustomEndTime() {
+        return customEndTime;
+    }
+
+    /**
+     * Returns the date as "yyyy-MM-dd", or null for a null or blank input. Single-digit months
+     * and days are padded; anything that is not a whole, real date is rejected.
+     */
+    private String normalizeDate(String date) {
+        if (date == null || date.trim().isEmpty())
+            return null;
+        String value = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+            throw new IllegalArgumentException("Invalid date: " + date);
+        return format.format(parsed);
     }
 
     public void setStatus(EnumPotentialProjectStatus status) {
@@ -112,9 +181,12 @@
     /**
      * Works on today as "yyyy-MM-dd": the current month keeps the first 7 characters and adds
      * "-01", the current year keeps the first 4 and adds "-01-01", and history gives an empty
-     * string.
+     * string. An explicit date range, when set, is checked first and gives its start, or an
+     * empty string when the start is open.
      */
     private String getStartTime() {
+        if (hasCustomDateRange())
+            return customStartTime == null ? "" : customStartTime;
         String today = TimeUtils.date2String(TimeUtils.getNowTimeDate(), "yyyy-MM-dd");
         if (getTimeType() == EnumTimeType.curMonth)
             return today.substring(0, 7) + "-01";
@@ -127,9 +199,12 @@
     /**
      * For the current month, year and month are parsed from characters 0–4 and 5–7 of today and
      * passed to TimeUtils.getLastDayOfMonth; the current year ends at "-12-31"; history gives an
-     * empty string.
+     * empty string. An explicit date range, when set, is checked first and gives its end, or an
+     * empty string when the end is open.
      */
     private String getEndTime() {
+        if (hasCustomDateRange())
+            return customEndTime == null ? "" : customEndTime;
         String today = TimeUtils.date2String(TimeUtils.getNowTimeDate(), "yyyy-MM-dd");
         if (getTimeType() == EnumTimeType.curMonth) {
             return TimeUtils.getLastDayOfMonth(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(5, 7)));
